Player stats are written out only when the plugin shuts down cleanly. Between enable and disable, every change lives in the in-memory cache. If the server crashes, is killed or loses power, everything since start-up is lost, which on a long-running server can be hours or days of kills, deaths and custom stats.

The plugin should save the cached stats on its own at a regular interval. Server owners should be able to set that interval in config.yml or turn it off. Configs without the setting should keep working with a sensible default. A single player whose save fails should not stop the others from being saved.

Today the only place that persists the cache is `onDisable`. It walks `statsofplayer.values()` and calls `save()` on each `StatsOfPlayer`, then closes `connection` if it is not null. Nothing else in this class ever calls `save()`. So the cache is the only copy of every change made since the 60-tick load task filled it, and the join handler probably adds to it in the same way. A clean stop or a cancelled `PlayerStatsEnabledEvent` reaches `onDisable`. A crash, a killed JVM or a host reboot never does, so everything gathered during that session is gone.

The fix that fits this class is a repeating save task, scheduled next to the two delayed tasks it already creates. I use `runTaskTimer` on the same scheduler and plugin handle that the existing `runTaskLater` calls use. That keeps the save on the main thread, which is where `onDisable` and the 60-tick loader already touch the cache. Running it asynchronously would look attractive for a database write. But `statsofplayer` is a plain `HashMap` that the join handler writes to from the main thread, and I do not know what `save()` touches, probably the loaded YAML configs or `Stats.connection`. A sync timer adds no new threading hazard, so it is the safe choice here.

I start the timer where the plugin is known to stay enabled: the 120-tick task that fires `PlayerStatsEnabledEvent`. Today that task calls `Stats.disablePlugin()` when the event is cancelled and does nothing otherwise. I add an `else` branch that starts the automatic save. A cancelled event never schedules it, and the timer's first run cannot come before the 60-tick cache load. I also update the comment above that check to say so.

The save loop moves out of `onDisable` into a public static `saveAll()` that both the timer and `onDisable` call, so the two paths cannot drift apart. Inside it I copy the values into a new `ArrayList` before iterating. With the timer firing at arbitrary points in a session, a `save()` that indirectly puts into or removes from `statsofplayer` would otherwise throw a `ConcurrentModificationException`. Each `save()` sits in its own try block that catches `RuntimeException`, prints the stack trace the way the rest of the class does, and counts the failure. After the loop, a single console line in the file's existing `[PlayerStats] :` style reports how many players could not be saved. `saveAll()` returns that count so a command or another plugin can use it later.

That per-entry catch changes one thing callers could notice in `onDisable`. Today a runtime exception from one `save()` escapes the loop, so the remaining players are not saved and `connection.close()` is never reached. With the catch, every other entry is still saved and the connection is still closed. I consider that the intended behaviour and not a regression. `save()` declares no checked exception, since the current loop calls it without a try, so catching `RuntimeException` covers every exception it can throw.

`startAutoSave()` and `stopAutoSave()` keep the scheduled `BukkitTask` in a private static field, which needs the import for `org.bukkit.scheduler.BukkitTask`. `startAutoSave()` first calls `stopAutoSave()`, so calling it twice never leaves two timers running. That matters because the static fields outlive a disable and re-enable of the plugin in the same JVM. `onDisable` calls `stopAutoSave()` before `saveAll()`. Bukkit cancels a plugin's tasks on disable anyway, but clearing the field explicitly keeps the static state honest for the next enable.

The interval comes from config.yml, which `prepare` already loads into `cc` right after copying the bundled default when the file is missing. I read it with `cc.getInt("autosave.minutes", DEFAULT_AUTOSAVE_MINUTES)`. Existing config.yml files without the key get the default of 5 minutes, with no migration and no rewrite of the user's file. A value that is present but not a number also falls back to the default, because `getInt` with a default returns the default for non-numeric values. I put the default in a constant, used both for the field's initial value and for the lookup, so the two cannot disagree.

A value of zero or less turns the feature off. `startAutoSave()` prints a short console line saying stats are only saved when the server stops, then returns without scheduling anything. That gives owners who prefer the old behaviour, for example because their `save()` path is slow on a remote database, a documented way back to it.

The tick count is computed as `autosaveminutes * 60L * 20L`, deliberately in `long`. An `int` multiplication would overflow for very large minute values, and the scheduler takes `long` anyway. I use the same value for the initial delay and the period. The first automatic save then happens one full interval after the plugin is confirmed enabled, never in the same few ticks as the 60-tick loader or the enabled event.

Take a config without the key. Today stats reach storage only at shutdown, so a crash two hours in loses two hours. With the new lines, `autosaveminutes` is 5 and the period is 6000 ticks. The first save runs 6000 ticks after the 120-tick enabled task, roughly 5 minutes and 6 seconds after enable at 20 ticks per second, and then every 6000 ticks. A crash loses at most about five minutes. With `autosave.minutes: 0` nothing is scheduled, the console says so, and the plugin behaves as it does today apart from the per-entry catch at shutdown.

Two comments become false and need mending. The header paragraph says only that `onDisable` saves every cached entry. It now also has to describe the timer started when the enabled event is not cancelled and the config key that controls it. The Javadoc on `statsofplayer` names `onDisable` as the thing that saves each entry, which is now `saveAll()` called from both places. I also document the new interval field, including that zero or less disables the save.

I leave several things alone. The hard-coded paths, the MySQL setup in `prepare`, the tab completer and the two existing delayed tasks keep their behaviour. No public name changes: `statsofplayer`, `customsstats`, `serverstats`, `s` and `disablePlugin()` are still there, used by other classes exactly as today. The new `autosaveminutes` field is public and static like its neighbours, so other code can read the configured interval. The bundled config.yml is not touched, because the default in code covers the missing key.

Tests should pin down a few things. With no `autosave.minutes` key the interval is 5 and a timer with period 6000 is scheduled only after a non-cancelled `PlayerStatsEnabledEvent`. A cancelled event schedules nothing. A value of 0 or -3 schedules nothing. Calling `startAutoSave()` twice leaves exactly one task. When one `StatsOfPlayer.save()` throws, `saveAll()` still saves the rest and returns 1. `onDisable` still closes a non-null connection after such a failure.

@@ -4,8 +4,10 @@
  * the custom stat list. `onEnable` registers events and commands, then calls `prepare`, which
  * creates or loads the files and connects to MySQL when enabled. It then schedules two delayed
  * tasks: at 60 ticks it loads every online player into the cache, and at 120 ticks it fires
- * `PlayerStatsEnabledEvent`, whose cancellation disables the plugin. `onDisable` saves every
- * cached entry, then closes the connection.
+ * `PlayerStatsEnabledEvent`, whose cancellation disables the plugin; when it is not cancelled the
+ * automatic save starts and saves every cached entry at the interval set by `autosave.minutes` in
+ * config.yml. `onDisable` stops the automatic save, saves every cached entry, then closes the
+ * connection.
  */
 package fr.Alrodex.playerstats.main;
 
@@ -38,6 +40,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Stats extends JavaPlugin {
 	public static Connection connection;
@@ -53,8 +56,8 @@
 	public static FileConfiguration fc,pc, mc,cc,sc;
 	public static ServerStats serverstats;
 	/**
-	 * Cache of live stats per UUID; `Mysql.update` reads it for online players, and `onDisable`
-	 * saves each entry.
+	 * Cache of live stats per UUID; `Mysql.update` reads it for online players, and `saveAll`
+	 * saves each entry, both from the automatic save and from `onDisable`.
 	 */
 	public static HashMap<UUID, StatsOfPlayer> statsofplayer = new HashMap<UUID, StatsOfPlayer>();
 	/**
@@ -62,6 +65,20 @@
 	 * wherever custom stats are shown or completed.
 	 */
 	public static ArrayList<CustomStats> customsstats = new ArrayList<CustomStats>();
+	/**
+	 * Interval used when config.yml has no usable `autosave.minutes` entry.
+	 */
+	public static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	/**
+	 * Minutes between two automatic saves of the cache, read from `autosave.minutes` in config.yml
+	 * by `prepare`. Zero or less turns the automatic save off; the cache is then only saved by
+	 * `onDisable`.
+	 */
+	public static int autosaveminutes = DEFAULT_AUTOSAVE_MINUTES;
+	/**
+	 * Repeating task started by `startAutoSave`, or null while no automatic save is scheduled.
+	 */
+	private static BukkitTask autosavetask;
 
 	@Override
 	public void onEnable(){ 
@@ -103,11 +120,14 @@
 		    			@Override
 		    			public void run() {
 		    				// Fired at 120 ticks, after the 60-tick cache load; cancelling the
-		    				// event disables the plugin, which runs `onDisable`.
+		    				// event disables the plugin, which runs `onDisable`. Otherwise the
+		    				// automatic save starts here, once the plugin is sure to stay enabled.
 		    				PlayerStatsEnabledEvent event = new PlayerStatsEnabledEvent( Stats.customsstats);
 		    				Bukkit.getPluginManager().callEvent(event);
 		    				if (event.isCancelled()) {
 		    					Stats.disablePlugin();
+		    				} else {
+		    					Stats.startAutoSave();
 		    				}
 		    			}
 		     }, 120L);	
@@ -117,12 +137,64 @@
 		    .disablePlugin(Stats.getPlugin(Stats.class));
 	}
 
+	/**
+	 * Starts the repeating automatic save of the cache, every `autosaveminutes` minutes. Does
+	 * nothing when the interval is zero or less, and replaces a task that is already running.
+	 */
+	public static void startAutoSave() {
+		stopAutoSave();
+		if (autosaveminutes <= 0) {
+			System.out.println("[PlayerStats] : Automatic save is disabled, stats are only saved when the server stops");
+			return;
+		}
+		// 20 ticks per second and 60 seconds per minute, computed as a long so that large
+		// intervals do not overflow. The first save comes one full interval after the start.
+		long period = autosaveminutes * 60L * 20L;
+		autosavetask = Stats.getPlugin(Stats.class).getServer().getScheduler()
+		    .runTaskTimer(Stats.getPlugin(Stats.class), new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				Stats.saveAll();
+		    			}
+		     }, period, period);
+	}
+	/**
+	 * Cancels the automatic save if it is scheduled.
+	 */
+	public static void stopAutoSave() {
+		if (autosavetask != null) {
+			autosavetask.cancel();
+			autosavetask = null;
+		}
+	}
+	/**
+	 * Saves every cached entry. The entries are copied first so that the cache may change while
+	 * saving, and an entry that fails to save does not stop the others from being saved.
+	 * @return the number of entries that could not be saved
+	 */
+	public static int saveAll() {
+		int failed = 0;
+		for (StatsOfPlayer stats : new ArrayList<StatsOfPlayer>(statsofplayer.values())) {
+			try {
+				stats.save();
+			} catch (RuntimeException e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		if (failed != 0) {
+			System.out.println("[PlayerStats] : " + failed + " player(s) could not be saved");
+		}
+		return failed;
+	}
+
 	@Override
 	public void onDisable(){ 
-		// Every cached entry is saved before the connection is closed below.
-		for (StatsOfPlayer stats : statsofplayer.values()) {
-			stats.save();
-		}
+		// No automatic save may run once the plugin is going down.
+		stopAutoSave();
+		// Every cached entry is saved before the connection is closed below, even when one of
+		// them fails.
+		saveAll();
 		// The next enable connects again when mysql is active.
 		try {
 			// The connection stays null when MySQL is off or never connected, so the null check is
@@ -195,6 +267,9 @@
 			saveResource("config.yml", false);
 		}
 		cc = YamlConfiguration.loadConfiguration(c);
+		// Older config.yml files have no autosave entry, and a value that is not a number is
+		// ignored; both use the default interval. Zero or less turns the automatic save off.
+		autosaveminutes = cc.getInt("autosave.minutes", DEFAULT_AUTOSAVE_MINUTES);
 		pc = YamlConfiguration.loadConfiguration(p);
 		// Players.yml has no bundled default; a missing file is created empty by saving the
 		// freshly loaded config.
